In the thumbnail's position badge, the font size and line height have to match but are written separately, and so are the top and end insets. Give each pair a single definition so that one cannot drift from the other. The badge must look the same.

The badge is a 16 dp white circle with a number inside, and two of its measurements are each written twice. The padding has 2.dp for top and again for end, and the Text has 9.sp for fontSize and again for lineHeight. The comment above the Text says that the line height matches the font, but nothing in the code enforces that. If someone raises fontSize to 10.sp and overlooks lineHeight, the line height stays at 9.sp and the comment becomes false. Changing only one of the insets would likewise move the badge off its even corner position.

I define BadgeInset and BadgeFontSize once, as private values above the composable, and use each of them in both arguments. They are private because they only describe this badge, so the function's signature stays as it is. They are plain values and not const, because Dp and TextUnit are not types that const accepts. Calling padding(2.dp) would also remove one repetition, but it would pad the bottom and start sides too and enlarge the space the badge takes up. A line height of 1.em would tie it to the font size, but a shared name states the intent more plainly and needs no further import. The 16.dp size and the colours appear once each in the badge code, so I leave them inline.

The result is the same for every input. With index 0 the badge shows "1", and with index 11 it shows "12". In both cases the font size and line height are 9.sp and the insets are 2.dp, under the present lines and under the new ones. What differs is a later adjustment: setting BadgeFontSize to 10.sp changes the font size and the line height together.

Both comments in the badge repeat the numbers 2 and 9, so I reword them to describe the relationship instead. No new logic needs a unit test. If a screenshot test is wanted, it should pin the badge at a one-digit and a two-digit position, and it should pass unchanged before and after this work.

@@ -27,6 +27,12 @@
 import com.ralsato.material.R
 import com.ralsato.material.bean.ImageBean
 
+// Distance of the badge from the top and end edges of the thumbnail
+private val BadgeInset = 2.dp
+
+// Font size of the badge number, also used as its line height
+private val BadgeFontSize = 9.sp
+
 @Composable
 fun WatermarkImageShowItem(
     item: ImageBean,
@@ -50,23 +56,23 @@
             // number untinted.
             Box(modifier = Modifier.fillMaxSize().background(color = Color(0x805A3ED8)))
         }
-        // Padding comes before background, so the 16 dp white circle sits 2 dp in from the top and
-        // right edges.
+        // Padding comes before background, so the 16 dp white circle is inset equally from the top
+        // and right edges.
         Box(
             modifier = Modifier
-                .padding(top = 2.dp, end = 2.dp)
+                .padding(top = BadgeInset, end = BadgeInset)
                 .size(16.dp)
                 .background(Color.White, CircleShape),
             contentAlignment = Alignment.Center
         ){
-            // The index is zero-based, so index 0 shows "1". The line height matches the 9 sp font
+            // The index is zero-based, so index 0 shows "1". The line height equals the font size
             // to keep the single line compact inside the 16 dp circle.
             Text(
                 text = (index + 1).toString(),
                 color = colorResource(R.color.base_icon_text_select_color),
-                fontSize = 9.sp,
+                fontSize = BadgeFontSize,
                 textAlign = TextAlign.Center,
-                lineHeight = 9.sp
+                lineHeight = BadgeFontSize
             )
         }
     }
